The HTTPS tests only ever talk TLS to the ssl port. Nothing checks what happens when a client sends plain HTTP to that port. If the server ever fell back to answering unencrypted requests there, or a bad handshake left it unable to serve, no test would notice. I want a case that sends a plain request, expects no HTTP answer, and then confirms that TLS clients are still served.

All connections in this test class go through connect, which wraps the socket in an SSLContext that trusts any certificate. So every request the shared server sees starts with a TLS ClientHello. The class checks that the scheme is https, that the cipher suite list is enforced, that client authentication refuses a client without a certificate, and that a restart keeps working. It never covers the simplest misuse of an ssl=y port: a client that skips TLS and sends "GET /status HTTP/1.1" in the clear. Two things should hold there, and neither is pinned down today. The server must not answer with a page, and the failed handshake must not harm the listener.

I want a plain java.net.Socket to the shared server's port, not a new ServerProcess. The case changes no configuration, and the shared server is exactly what should survive the bad client. The request text can match what get sends, written with ServerProcess.write just as get does, so the only difference from a normal request is the missing TLS layer. I considered building the case on connect with some option to skip TLS. But connect exists to set up an SSLSocket, and a bare Socket in the test itself is clearer.

The tricky part is what the plain client sees. JSSE should reject the first bytes as an unrecognised record. The server then probably closes the connection, so readAllBytes returns either nothing or a short TLS alert record. It might instead reset the connection, which surfaces on the client as a SocketException. Both outcomes mean no page was served. So I catch SocketException, leave the answer empty in that case, and assert only that the answer does not start with "HTTP/". A SocketTimeoutException is not a SocketException, so it is not caught. The 10 second read timeout, set as in connect, therefore still fails the test if the server hangs on the plaintext instead of dropping it. That is the behaviour I want to flag.

Take the request "GET /status HTTP/1.1\r\nHost: 127.0.0.1\r\nConnection: Close\r\n\r\n". Through connect it gives a bare number, as servesHttpsAndServletsSeeTheSecureScheme already checks. Sent in the clear, the new case expects an empty string, some alert bytes, or a reset, and never "HTTP/1.1 200 OK". After that, the same /status request over connect must again give a number. This proves the listener keeps accepting TLS clients after a failed handshake.

The only other changes are the imports for java.net.Socket and java.net.SocketException. I use assertTrue with a negated condition, so the existing static imports are enough. Every existing check stays as it is, and the header comment still describes the class correctly.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
+import java.net.Socket;
+import java.net.SocketException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -119,6 +121,23 @@
     socket.close();
     // A client offering only a suite outside the server's list cannot complete the handshake.
     assertThrows(SSLException.class, () -> get(connect(server, "TLS_AES_256_GCM_SHA384"), "/status"));
+  }
+
+  @Test
+  public void aPlainConnectionGetsNoHttpAnswer() throws Exception {
+    // A client that skips TLS sends the request in the clear; the handshake fails on its first
+    // bytes, so the server may close the connection or reset it, but must never answer a page.
+    String answer = "";
+    try (Socket socket = new Socket("127.0.0.1", server.port)) {
+      socket.setSoTimeout(10000);
+      ServerProcess.write(socket.getOutputStream(), "GET /status HTTP/1.1\r\nHost: 127.0.0.1\r\nConnection: Close\r\n\r\n");
+      answer = new String(socket.getInputStream().readAllBytes(), StandardCharsets.ISO_8859_1);
+    } catch (SocketException ex) {
+      // A reset instead of an orderly close also means that nothing was served.
+    }
+    assertTrue(answer, !answer.startsWith("HTTP/"));
+    // The failed handshake must not disturb the shared server for the TLS clients that follow.
+    assertTrue(get(connect(server), "/status").trim().matches("[0-9]+"));
   }
 
   @Test
